Rows in the uploaded offers list look inconsistent when a thumbnail is missing. An offer with an empty image URL has its thumbnail slot hidden, which probably shifts that row's text away from its neighbours. An offer whose image is still loading or fails to load shows an empty gap. An offer with no URL at all also shows an empty gap. Every row should keep its thumbnail slot. It should show a neutral placeholder until an image arrives or when there is none, and a distinct image when loading fails, so the list reads evenly.

Today updateView decides the thumbnail's fate with `!"".equals(m.getThumbnailUrl())`. When the URL is an empty string, the NetworkImageView is set to View.GONE. Otherwise it is made visible and handed the URL together with the shared imageLoader. getConvertView inflates the row and caches the three views in a ViewHolder. It configures nothing on the thumbnail, so the NetworkImageView has neither a default image nor an error image.

That produces three different looks for what is really one situation, "no picture to show". For an empty URL the slot collapses, and in the row layout the title and year probably slide over into the space the image would have used. While a real URL is loading, the view shows nothing, because there is no default resource. If the request fails, it still shows nothing. A null URL slips past the check, since `"".equals(null)` is false. It therefore takes the visible branch and calls setImageUrl(null, imageLoader), which leaves the view blank but still taking up space. So an item without a URL looks different depending on whether the URL is null or empty.

I want the slot always visible. NetworkImageView already treats an empty or null URL sensibly: it cancels any pending request and falls back to its default image resource. So once a default is configured, updateView no longer needs its own branch. It can make the view visible and pass whatever URL the Movie holds. Passing the URL through also means a recycled row that previously showed a real image gets that request cancelled and shows the placeholder, instead of keeping the old bitmap.

For the images themselves, I will use stock framework drawables rather than new app resources. android.R.drawable.ic_menu_gallery serves as the placeholder and android.R.drawable.ic_menu_report_image as the error image. Both are public platform resources, so nothing has to be added to the app's res folders. I will keep them as two private constants next to the other fields, so the choice sits in one place. I set them in getConvertView, where the holder is built. A row is inflated once and then recycled, so the default and error ids only need to be set on creation and survive reuse.

I considered keeping the `"".equals` test and setting the placeholder manually with setImageResource in the else branch. That would fight NetworkImageView's own handling: a later setImageUrl on the recycled view would have to undo it. It would also leave the null case on the old path. Letting the view own the fallback is simpler and covers null and empty the same way.

Examples. For a Movie whose thumbnail URL is "", the present code sets the thumbnail to GONE and the row shows only title and year. With the new lines, the thumbnail stays VISIBLE and shows ic_menu_gallery. For a Movie with a real URL whose request fails, the present code leaves an empty visible square. The new code shows the placeholder while loading and switches to ic_menu_report_image when the error arrives. For a null URL, the present code shows an empty square, and the new code shows the placeholder.

Nothing about the data side changes: getCount, getItem, getItemId, updateOffersList and removeItem are untouched. Callers that build the adapter with a list of movies, swap the list, or remove an item keep the same behaviour. The only visible difference is in how thumbnails render. The class comment at the top says each row shows the item's thumbnail. I will extend it to say the slot is always kept and what fills it when no image is available, so the comment stays accurate.

A test should bind a Movie with an empty thumbnail URL through getView and assert that the thumbnail's visibility is VISIBLE. It should then bind a second Movie with a real URL into the same recycled row and check that the view is still VISIBLE and carries that URL. A third case with a null URL should also end VISIBLE and must not throw.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Movie records to rows of the upload_list_row layout, showing each item's
- * thumbnail, title and year. getView reuses a recycled row when the list supplies one; otherwise
+ * thumbnail, title and year. Every row keeps its thumbnail slot: an item without an image URL,
+ * or one whose image is still loading, shows a stock placeholder, and an image that fails to
+ * load shows a stock error picture, so titles stay aligned down the list.
+ * getView reuses a recycled row when the list supplies one; otherwise
  * getConvertView inflates a new row and stores a ViewHolder in its tag. updateView then fills that
  * holder from the item at the given position. The list is held by reference: updateOffersList
  * swaps it and redraws, while removeItem edits it in place.
@@ -30,6 +33,10 @@
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	private List<Movie> movieItems;
+	/** Shown while a thumbnail loads and for items that have no image URL. */
+	private static final int THUMBNAIL_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+	/** Shown when a thumbnail URL is present but the image cannot be fetched. */
+	private static final int THUMBNAIL_ERROR = android.R.drawable.ic_menu_report_image;
 
 	public UploadedOffersListAdapter(Context context, List<Movie> movieItems) {
 		inflater = LayoutInflater.from(context);
@@ -73,6 +80,9 @@
 		holder.releasedOn = (TextView) newView.findViewById(R.id.releaseYear);
 		holder.titleTxt  = (TextView) newView.findViewById(R.id.title);
 		holder.thumbnail= (NetworkImageView) newView.findViewById(R.id.thumbnail);
+		// Set once per inflated row; recycled rows keep these while their URL changes.
+		holder.thumbnail.setDefaultImageResId(THUMBNAIL_PLACEHOLDER);
+		holder.thumbnail.setErrorImageResId(THUMBNAIL_ERROR);
 		newView.setTag(holder);
 		return newView;
 	}
@@ -81,13 +91,10 @@
 
 		Movie m = movieItems.get(position);
 
-		// thumbnail image
-		 if(!"".equals(m.getThumbnailUrl())){
-				holder.thumbnail.setVisibility(View.VISIBLE);
-				holder.thumbnail.setImageUrl(m.getThumbnailUrl(), imageLoader);
-			}else{
-				holder.thumbnail.setVisibility(View.GONE);
-			}
+		// thumbnail image: the slot always stays visible so rows line up. An empty or missing
+		// URL makes NetworkImageView cancel any pending request and show the placeholder.
+		holder.thumbnail.setVisibility(View.VISIBLE);
+		holder.thumbnail.setImageUrl(m.getThumbnailUrl(), imageLoader);
 		// title
 		holder.titleTxt.setText(m.getTitle());
 
